Every dialog built by these helpers shows its text only as the message body. There is no way to give a dialog a window title above that text. The parameter that carries the text is even called title, although it becomes the message. Screens that need a heading, such as a confirmation that names what is being confirmed, have to build their own AlertDialog and lose the shared button handling.

Each existing entry point should gain a titled counterpart that takes a window title and a separate message, from either strings or resource ids. The current methods must keep producing exactly the untitled dialogs they produce today.

Today the helpers all funnel into showDialog. It creates an AlertDialog from a fresh Builder, calls setMessage with its title argument and never calls setTitle. It then adds one, two or three buttons depending on mode, all wired to the same listener, and shows the dialog. A comment right there says the title argument becomes the message body and no window title is set. The convenience methods (showDialogWithResIds, showTwoButtonDialog, showConfirmDialog, showMessageDialog, showNotice, showOneButtonDialog) differ only in how they resolve strings and which mode they pick. So nothing in the chain can ever produce a dialog with a heading.

This is a real gap rather than a style complaint. The window title is a standard part of an AlertDialog that showDialog and the methods built on it cannot reach. The mode switch, the shared listener and the dismiss-only listener of showNotice are the behaviour callers rely on. Any screen that wants a title has to reimplement all of that by hand.

I want the capability added without disturbing any current call. The program calls showMessageDialog many times with a message id and R.string.accept. It calls showNotice with a ready string, showConfirmDialog and showTwoButtonDialog with resource ids, and createListDialog to build list dialogs. All of those must still compile and show exactly what they show now.

One option is to overload each method with one more parameter. That is unsafe here. showDialogWithResIds already takes five int parameters in a row. An overload with a sixth int would compile against the wrong method after a single miscounted argument, and a reader could not tell which int is the title and which the message. The same goes for showMessageDialog, which takes two ints. So I give the new entry points distinct names: showTitledDialog, showTitledDialogWithResIds, showTitledTwoButtonDialog, showTitledConfirmDialog, showTitledMessageDialog, showTitledNotice and showTitledOneButtonDialog. In every one the window title comes directly before the message. Callers have to use these names, so they are part of the public surface.

The core work moves into showTitledDialog. It takes windowTitle and message as separate strings. It calls setTitle only when windowTitle is not null, then setMessage with the message, then runs the existing mode switch and show() unchanged. showDialog becomes a one-line delegate passing null as the window title and its title argument as the message. The comment about the title argument becoming the message body stays above that delegate call, where it is still accurate. Because setTitle is skipped for null, the plain path makes exactly the same calls on the AlertDialog as before, in the same order: setMessage, the setButton calls for the mode, then show.

I use null as the "no title" marker for strings, rather than an empty string. Null is the only value no real caller would pass on purpose. An empty string still goes to setTitle, and what AlertDialog does with an empty title is its own business. A caller who wants no heading uses the plain method or passes null.

For the resource-id path, -1 is already the file's convention for "no resource", used for the negative and neutral button ids. showTitledDialogWithResIds follows it. A windowTitleResId of -1 leaves windowTitle null, and any other value is resolved with getString. The existing body, which defaults the negative and neutral labels to empty strings and resolves them when their ids are not -1, becomes the body of the titled method. Its final call changes from showDialog to showTitledDialog, passing the resolved window title and message. showDialogWithResIds keeps its signature and forwards with -1 as the window title id and its titleResId as the message id. The javadoc above it still holds for it: the title and positive ids are always resolved. The new javadoc explains the extra id and its -1 meaning.

The remaining titled methods mirror their plain siblings. showTitledTwoButtonDialog calls showTitledDialogWithResIds with mode 1 and -1 for the neutral id, as showTwoButtonDialog does. showTitledConfirmDialog resolves its three ids and calls showTitledDialog with mode 0 and empty negative and neutral texts, like showConfirmDialog. showTitledMessageDialog resolves both ids and hands them to showTitledNotice. showTitledNotice passes a do-nothing listener to showTitledOneButtonDialog, so a click simply closes the dialog, as in showNotice. showTitledOneButtonDialog resolves the action id and calls showTitledDialog with mode 0.

To avoid a second copy of the one-button logic, showOneButtonDialog becomes a delegate to showTitledOneButtonDialog with a null title. showNotice already goes through showOneButtonDialog, so the plain notice and message paths now run through the titled methods with null and reach the same showTitledDialog call. I leave the showNotice body itself alone.

Two examples make the equivalence concrete. showMessageDialog with R.string.msg_db_error and R.string.accept today resolves the message and calls showNotice, then showOneButtonDialog, then showDialog with mode 0, the message, the accept text and two empty strings. That gives an untitled dialog with one positive button. After the change the chain is showNotice, showOneButtonDialog, showTitledOneButtonDialog with null, showTitledDialog with null. setTitle is skipped and the dialog gets the same message and the same single button. showTitledMessageDialog with a heading id, R.string.msg_db_error and R.string.accept resolves the heading and calls setTitle with it. Then the same message and single accept button follow. showTwoButtonDialog with R.string.msg_logout_confirmation becomes showTitledDialogWithResIds with -1 as the window title id, which leaves windowTitle null. Mode 1 still yields positive and negative buttons sharing one listener.

Some things stay as they are. The mode numbers keep their meaning, including the fallback to a single positive button for unknown values. createListDialog already sets a title through its Builder and is untouched. DialogHolderFragment is unrelated. I also update the class comment, which currently says the convenience methods pass their strings to showDialog. After the change the work happens in showTitledDialog, and every plain method has a Titled counterpart that adds a window title.

A test, probably a Robolectric one since these methods need a Context and show real dialogs, should pin down several points. For each plain method, the shown dialog has no title and the same message and button texts as before. For each titled method, the title and message land in the right places and are not swapped. A -1 window title id or a null window title gives an untitled dialog. Mode 1 and mode 2 still attach the same listener to every button they add, and unknown modes still show only the positive button.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs whose buttons are chosen by a mode number, and wraps a prebuilt
  * Dialog in a DialogFragment. The convenience methods resolve string resources and pass them to
- * showDialog, which creates, configures and shows the dialog in one call. createListDialog instead
- * returns an unshown dialog built from an adapter. One listener receives clicks from every button,
+ * showTitledDialog, which creates, configures and shows the dialog in one call. The plain methods
+ * show only a message and no window title; each has a Titled counterpart that also puts a window
+ * title above the message. createListDialog instead returns an unshown dialog built from an
+ * adapter. One listener receives clicks from every button,
  * so it must tell them apart by its which argument.
  */
 package com.fenreren.btlm.android.util;
@@ -36,9 +38,21 @@
 	
 	public static void showDialog(Context ctx, int mode, String title, String positiveButtonText, 
 								  String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener listener) {
+		// The title argument becomes the dialog's message body; no window title is set.
+		showTitledDialog(ctx, mode, null, title, positiveButtonText, negativeButtonText, neutralButtonText, listener);
+	}
+	
+	/**
+	 * Like showDialog, but windowTitle is set as the dialog's title above message. A null
+	 * windowTitle leaves the dialog untitled, exactly as showDialog does.
+	 */
+	public static void showTitledDialog(Context ctx, int mode, String windowTitle, String message, String positiveButtonText, 
+										String negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener listener) {
 		AlertDialog dialog = new AlertDialog.Builder(ctx).create();
-		// The title argument becomes the dialog's message body; no window title is set.
-		dialog.setMessage(title);
+		if (windowTitle != null) {
+			dialog.setTitle(windowTitle);
+		}
+		dialog.setMessage(message);
 		// Mode 0 shows only the positive button, 1 adds the negative button, and 2 adds the
 		// neutral button as well. Any other value falls back to the single positive button. Texts
 		// for buttons that the mode leaves out are ignored.
@@ -67,6 +81,19 @@
 	 */
 	public static void showDialogWithResIds(Context ctx, int mode, int titleResId, int positiveResId, 
 											int negativeResId, int neutralResId, DialogInterface.OnClickListener listener) {
+		showTitledDialogWithResIds(ctx, mode, -1, titleResId, positiveResId, negativeResId, neutralResId, listener);
+	}
+	
+	/**
+	 * Like showDialogWithResIds, with windowTitleResId resolved into the dialog's window title and
+	 * messageResId into its message. A windowTitleResId of -1 leaves the dialog untitled.
+	 */
+	public static void showTitledDialogWithResIds(Context ctx, int mode, int windowTitleResId, int messageResId, int positiveResId, 
+												  int negativeResId, int neutralResId, DialogInterface.OnClickListener listener) {
+		String windowTitle = null;
+		if (windowTitleResId != -1) {
+			windowTitle = ctx.getString(windowTitleResId);
+		}
 		String negativeButtonText = "";
 		String neutralButtonText = "";
 		if (negativeResId != -1) {
@@ -75,7 +102,7 @@
 		if (neutralResId != -1) {
 			neutralButtonText = ctx.getString(neutralResId);	
 		}
-		showDialog(ctx, mode , ctx.getString(titleResId), ctx.getString(positiveResId), negativeButtonText, neutralButtonText, listener);
+		showTitledDialog(ctx, mode, windowTitle, ctx.getString(messageResId), ctx.getString(positiveResId), negativeButtonText, neutralButtonText, listener);
 	}	
 	
 	public static void showTwoButtonDialog(Context ctx, int titleResId, int positiveResId, int negativeResId, 
@@ -83,13 +110,27 @@
 		showDialogWithResIds(ctx, 1, titleResId, positiveResId, negativeResId, -1, listener);
 	}
 	
+	public static void showTitledTwoButtonDialog(Context ctx, int windowTitleResId, int messageResId, int positiveResId, 
+												 int negativeResId, DialogInterface.OnClickListener listener) {
+		showTitledDialogWithResIds(ctx, 1, windowTitleResId, messageResId, positiveResId, negativeResId, -1, listener);
+	}
+	
 	public static void showConfirmDialog(final Context ctx, int titleResId, int positiveResId, 
 									     DialogInterface.OnClickListener listener) {
 		showDialog(ctx, 0, ctx.getString(titleResId), ctx.getString(positiveResId), "", "", listener);
 	}
+	
+	public static void showTitledConfirmDialog(final Context ctx, int windowTitleResId, int messageResId, int positiveResId, 
+											   DialogInterface.OnClickListener listener) {
+		showTitledDialog(ctx, 0, ctx.getString(windowTitleResId), ctx.getString(messageResId), ctx.getString(positiveResId), "", "", listener);
+	}
 
 	public static void showMessageDialog(final Context ctx, int messageResId, int textResId) {
 		showNotice(ctx, ctx.getString(messageResId), textResId);
+	}
+	
+	public static void showTitledMessageDialog(final Context ctx, int windowTitleResId, int messageResId, int textResId) {
+		showTitledNotice(ctx, ctx.getString(windowTitleResId), ctx.getString(messageResId), textResId);
 	}
 
 	/**
@@ -106,7 +147,24 @@
 
 	public static void showOneButtonDialog(Context ctx, String message, int action, 
 										   DialogInterface.OnClickListener listener) {
-		showDialog(ctx, 0, message, ctx.getString(action), "", "", listener);
+		showTitledOneButtonDialog(ctx, null, message, action, listener);
+	}
+	
+	/**
+	 * Like showNotice, with windowTitle set as the dialog's title above message. A null windowTitle
+	 * gives the same untitled dialog as showNotice.
+	 */
+	public static void showTitledNotice(final Context ctx, String windowTitle, String message, int textResId) {
+		showTitledOneButtonDialog(ctx, windowTitle, message, textResId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+	
+	public static void showTitledOneButtonDialog(Context ctx, String windowTitle, String message, int action, 
+												 DialogInterface.OnClickListener listener) {
+		showTitledDialog(ctx, 0, windowTitle, message, ctx.getString(action), "", "", listener);
 	}
 	
 	/**
